The bar loses its shape near and beyond its limits. With a corner radius set, a full bar, which is the default, ends in an unrounded, slanted edge with a small wedge of background color. An empty bar shows a wedge of progress color at its start. When one part is only a few pixels wide, its end is rounded less than the other, and values outside 0 to 100 give broken shapes. The bar should keep one constant rounded outline at any progress, with out-of-range values drawn as empty or full. The stored progress value and ordinary mid-range drawing should stay as they are.

The drawing is built from two independent shapes that meet at splitX. Each has its own rectangle, its own rounded corners on the outer side, and a slanted inner side running from splitX + gap at the top to splitX - gap at the bottom. That works while both parts are comfortably wide. Nothing ties the two shapes to the outline of the bar as a whole, and every defect here follows from that.

Take a bar 300 wide and 40 high with gap 5 and cornerRadius 8, left to right. At progress 100 the split is at 300, so the left shape runs to 305 at the top and 295 at the bottom. Its right side has no arcs at all, because the left shape only rounds its left corners. The right shape has width 0, so its radius becomes 0, but it still goes from 305 at the top to 295 at the bottom. Inside the view that leaves a wedge of background color with corners at (300, 20), (300, 40) and (295, 40). So the bar in its default state has a square corner at the top right and a notch at the bottom right.

Progress 0 is the mirror case. The left shape has no width, yet it still reaches 5 at the top and -5 at the bottom, so a progress-colored wedge stays visible between (0, 0), (5, 0) and (0, 20). The right shape takes over the slanted side, so the start of an empty bar is not rounded either.

Small values are a milder form of the same thing. At progress 2 the split is at 6, the available radius is half of that, and the left corners get a radius of 3 while the right end keeps 8. As progress grows from there, the left end gradually becomes rounder. The comment above that clamp describes the behaviour openly, but the result is a bar whose silhouette depends on its value, which I don't think anyone wants from a progress bar.

Values outside the range are worse. Progress 120 puts the split at 360, which makes the right rectangle -60 wide and its available radius -30. Since 8 is greater than -30, the radius itself becomes -30 and the arcs are placed with inverted rectangles. Nothing in updatePaths limits the incoming number before it is used.

I want the outline to be computed once, from the whole bar, and the two parts to be pieces of it. The outline is a rounded rectangle whose radius is the absolute cornerRadius, limited to half the shorter side of the bar. For the example that is 8 at every progress. Each part is then the intersection of that outline with a four-sided region on its side of the seam. When a part is narrower than the radius, its edge simply follows the portion of the curve it covers.

The smaller alternative is to keep the two hand-built shapes and add special cases: round the far corners when full, skip a shape when empty. That fixes 0 and 100 but leaves 2 and 99 with mismatched ends, because a part narrower than the corner needs an arc cut partway, and working out where the seam crosses it by hand is fiddly. Clipping the canvas to a rounded shape is another option, but it moves geometry into the drawing step, and clip edges are probably not as smooth as anti-aliased path edges. The class comment says onDraw only paints stored objects, and I want to keep that.

The seam needs its own care near the ends. If the offset stayed at the full gap, a split at 3 would put the seam at 8 and -2, and the wedge would hold its size right up to 0 and then vanish. I limit the offset to the room between the split and the nearer edge. At progress 1 the split is 3, the offset becomes 3, and the seam runs from 6 to 0. It therefore closes smoothly and never leaves the bar. The limit applies in both directions, so a negative gap, which slants the seam the other way, keeps its direction.

At exactly empty or full I don't intersect anything. One part takes the complete outline and the other is reset to an empty path. That gives the default state the cleanest possible shape and avoids asking the path operation to deal with a region of no area. A view with no width lands in the empty case too, which is harmless since its outline has no area.

For out-of-range values I clamp only what is drawn. The clamp goes before the RTL mirroring, so 120 becomes 100 and the mirrored value is 0, which gives a full bar in progress colors on either layout direction. The progress field and setProgress keep whatever number they are given. Clamping there would change what a reader of the value gets back, which is a separate decision and not needed for the drawing. The gradients also benefit, because they start or end at the split and now get one that lies inside the bar.

Mid-range drawing should not move. At progress 40 the split is 120, there is plenty of room, the offset stays 5, and the seam goes from 125 to 115 exactly as it does now. Both parts are wide enough today for the full radius of 8, limited only by height, and the new outline uses the same value, so the corners agree.

Path.op reports failure with a boolean and leaves its target untouched in that case. Ignoring that would leave the previous progress on screen. Falling back to the plain four-sided region loses the rounding but shows the correct split, which is the better failure. The method needs API 19, while the layout direction query already in updatePaths needs 17, so the project's minimum level still has to be checked; I expect it is high enough.

The public surface stays put. A generated binding casts to this view by its class, and a summary binding holds it in a field called statusView, so the constructor, the fields and the method signatures are unchanged. leftPath and rightPath remain the same final objects with new contents. The comments on the gap, the radius and the two paths need mending, because a part is no longer always a trapezoid and the slant is no longer always the full gap.

A test on a device or a rendering harness should pin the outline rather than individual path commands. With the example size I would check that at 100 the left path fills the bar bounds and the right path is empty, that 0 gives the reverse, and that 120 and -10 match 100 and 0. Pixels at the outer corners should be transparent at 1, 2, 40 and 99 alike. An RTL run at 0 and 100 should show the same outline with the colors swapped, and the value read back after setting 120 should still be 120.

@@ -5,6 +5,7 @@
  * leftGradient and rightGradient. onSizeChanged and setProgress call it, while onDraw only paints
  * those stored objects, so the bar shapes are empty until a size has been set. Under right-to-left
  * layout the progress part moves to the right side and the start and end icons swap sides.
+ * Both parts are cut from one rounded outline, so the bar has the same silhouette at any progress.
  */
 package app.ui8;
 
@@ -27,19 +28,19 @@
 
     /**
      * This is a percent of maxProgress (100). It defaults to 100, so a view without the attribute
-     * starts fully filled.
+     * starts fully filled. A value outside 0..100 is kept as given but drawn as empty or full.
      */
     public float progress;
     public final long maxProgress = 100;
 
     /**
      * This is the horizontal offset that slants the seam between the two shapes; it defaults to
-     * 2.5dp.
+     * 2.5dp. Near either end of the bar the seam uses only as much of it as fits.
      */
     public final float gap;
     public final Drawable startIcon; // 左边插画
     public final Drawable endIcon; // 右边插画
-    public final float cornerRadius; // 圆角半径
+    public final float cornerRadius; // 整个进度条轮廓的圆角半径
 
     // 自定义颜色属性
     public final int startColor;
@@ -52,8 +53,8 @@
      * is drawn.
      */
     public final Paint paint;
-    public final Path leftPath = new Path(); // 左边梯形
-    public final Path rightPath = new Path(); // 右边梯形
+    public final Path leftPath = new Path(); // 分割线左边的部分，可能为空
+    public final Path rightPath = new Path(); // 分割线右边的部分，可能为空
 
     public static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#ffff0000");
     public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#99ffffff");
@@ -80,20 +81,53 @@
     }
 
     /**
+     * The radius is limited by the size of the whole bar and not by either part, so both ends stay
+     * equally round at every progress.
+     */
+    private Path buildOutline(int width, int height) {
+        final float radius = Math.min(Math.abs(cornerRadius), Math.min(width, height) / 2f);
+
+        final Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+        return outline;
+    }
+
+    /**
+     * Sets target to the piece of the outline between two edges. Each edge is a straight line given
+     * by its x at the top and its x at the bottom of the bar.
+     */
+    private static void cutPart(Path target, Path outline, float leftTopX, float leftBottomX,
+                                float rightTopX, float rightBottomX, int height) {
+        final Path side = new Path();
+        side.moveTo(leftTopX, 0);
+        side.lineTo(rightTopX, 0);
+        side.lineTo(rightBottomX, height);
+        side.lineTo(leftBottomX, height);
+        side.close();
+
+        // A failed op leaves target as it was, which would show the previous progress; the side
+        // without rounded corners at least has the right split.
+        if (!target.op(outline, side, Path.Op.INTERSECT)) target.set(side);
+    }
+
+    /**
      * Progress is mirrored under RTL so the progress colors fill the right part. With width 300
      * and progress 40, LTR splits at x = 120 with progress colors on 0..120, while RTL uses 60,
-     * splits at 180 and paints 180..300 with progress colors.
+     * splits at 180 and paints 180..300 with progress colors. At 0 and 100 one part is the whole
+     * outline and the other one is empty.
      */
     public final void updatePaths(float progress, int width, int height) {
         final boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL; // 是否为从右向左布局
 
-        final float actualProgress = isRtl ? 100f - progress : progress;
+        // 只限制绘制用的进度，不修改保存的进度值
+        final float drawnProgress = Math.max(0f, Math.min(progress, maxProgress));
+        final float actualProgress = isRtl ? maxProgress - drawnProgress : drawnProgress;
         final int leftStartColor = isRtl ? backgroundStartColor : startColor;
         final int leftEndColor = isRtl ? backgroundEndColor : endColor;
         final int rightStartColor = isRtl ? startColor : backgroundStartColor;
         final int rightEndColor = isRtl ? endColor : backgroundEndColor;
 
-        // 根据进度计算左边梯形的路径
+        // 进度已限制在有效范围内，分割点不会超出进度条
         float splitX = width * (actualProgress / maxProgress); // 计算分割点
         // Each gradient runs from its part's top-left toward its bottom-right, so the color shifts
         // along both axes; MIRROR repeats the ramp backwards outside that span.
@@ -101,104 +135,30 @@
         rightGradient = new LinearGradient(splitX, getPaddingTop(), width, height, rightStartColor, rightEndColor, Shader.TileMode.MIRROR);
 
 
-        RectF leftRect = new RectF(0, 0, splitX, height);
-        RectF rightRect = new RectF(splitX, 0, width, height);
-
-        // 绘制左边的梯形，带左上和左下圆角，且下边更短
-        Path path = new Path();
-
-        float left = leftRect.left;
-        float top = leftRect.top;
-        float right = leftRect.right;
-        float bottom = leftRect.bottom;
-
-        // Corners are clamped to half the shorter side of each part, so a narrow part at low
-        // progress gets less rounding; at progress 0 the left part has width 0 and its radius
-        // becomes 0.
-        float availableRadius = Math.min(leftRect.width() / 2, leftRect.height() / 2);
-
-        float actualCornerRadius = cornerRadius;
-        float leftTopCornerRadius = Math.abs(actualCornerRadius);
-        float rightTopCornerRadius = Math.abs(actualCornerRadius);
-        float rightBottomCornerRadius = Math.abs(actualCornerRadius);
-        float leftBottomCornerRadius = Math.abs(actualCornerRadius);
-
-        // 确保每个圆角的半径不会超过矩形的可用半径
-        if (leftTopCornerRadius > availableRadius) leftTopCornerRadius = availableRadius;
-        if (rightTopCornerRadius > availableRadius) rightTopCornerRadius = availableRadius;
-        if (rightBottomCornerRadius > availableRadius) rightBottomCornerRadius = availableRadius;
-        if (leftBottomCornerRadius > availableRadius) leftBottomCornerRadius = availableRadius;
-
-        // 顶点（左上角）
-        path.moveTo(left + leftTopCornerRadius, top);
-
-        // 顶点（右上角）
-        path.lineTo(right + gap, top);
-
-        // 底部右边较短（斜线）
-        path.lineTo(right - gap, bottom);
-
-        // 底部左边较长（水平线）
-        path.lineTo(left + leftTopCornerRadius, bottom);
-
-        // 左下角的圆角
-        float bottomLeftArcSweepAngle = rightBottomCornerRadius > 0 ? 90 : -270;
-        path.arcTo(new RectF(left, bottom - 2 * rightBottomCornerRadius, left + 2 * rightBottomCornerRadius, bottom),
-                90, bottomLeftArcSweepAngle);
-
-        // 左边界的直线
-        path.lineTo(left, top + leftTopCornerRadius);
-
-        // 左上角的圆角
-        float sweepAngle1 = leftTopCornerRadius > 0 ? 90 : -270;
-        path.arcTo(new RectF(left, top, left + 2 * leftTopCornerRadius, top + 2 * leftTopCornerRadius),
-                180, sweepAngle1);
-
-        path.close();
-        // The result is copied into the final field, so onDraw always reads the same Path objects.
-        leftPath.set(path);
-
-
-        // 绘制右侧梯形路径
-        path = new Path();
-        left = rightRect.left;
-        top = rightRect.top;
-        right = rightRect.right;
-        bottom = rightRect.bottom;
-
-        availableRadius = Math.min(rightRect.width() / 2, rightRect.height() / 2);
-
-        leftTopCornerRadius = Math.abs(actualCornerRadius);
-        rightTopCornerRadius = Math.abs(actualCornerRadius);
-        rightBottomCornerRadius = Math.abs(actualCornerRadius);
-        leftBottomCornerRadius = Math.abs(actualCornerRadius);
-
-        // 确保每个圆角的半径不会超过矩形的可用半径
-        if (leftTopCornerRadius > availableRadius) leftTopCornerRadius = availableRadius;
-        if (rightTopCornerRadius > availableRadius) rightTopCornerRadius = availableRadius;
-        if (rightBottomCornerRadius > availableRadius) rightBottomCornerRadius = availableRadius;
-        if (leftBottomCornerRadius > availableRadius) leftBottomCornerRadius = availableRadius;
-
-        // 开始绘制：顶边水平线
-        path.moveTo(left + gap, top); // 顶点（左上角）
-        path.lineTo(right - rightTopCornerRadius, top); // 顶点到右上角圆角的水平线
-
-        // 右上角的圆角
-        float sweepAngle2 = rightTopCornerRadius > 0 ? 90 : -270;
-        path.arcTo(new RectF(right - 2 * rightTopCornerRadius, top, right, top + 2 * rightTopCornerRadius),
-                -90, sweepAngle2);
-
-        // 右下角的圆角
-        path.lineTo(right, bottom - rightBottomCornerRadius); // 右边直线
-        float sweepAngle3 = rightBottomCornerRadius > 0 ? 90 : -270;
-        path.arcTo(new RectF(right - 2 * rightBottomCornerRadius, bottom - 2 * rightBottomCornerRadius, right, bottom),
-                0, sweepAngle3);
-
-        // 底部水平线
-        path.lineTo(left - gap, bottom);
-
-        path.close();
-        rightPath.set(path);
+        // The results go into the final fields, so onDraw always reads the same Path objects.
+        final Path outline = buildOutline(width, height);
+
+        // 只有一个部分可见时，直接使用整个轮廓，不绘制斜线
+        if (splitX <= 0) {
+            leftPath.reset();
+            rightPath.set(outline);
+            return;
+        }
+        if (splitX >= width) {
+            leftPath.set(outline);
+            rightPath.reset();
+            return;
+        }
+
+        // The slant shrinks near the ends so that the seam never leaves the bar; a negative gap
+        // keeps its direction.
+        final float room = Math.min(splitX, width - splitX);
+        final float seamOffset = Math.max(-room, Math.min(gap, room));
+        final float seamTopX = splitX + seamOffset;
+        final float seamBottomX = splitX - seamOffset;
+
+        cutPart(leftPath, outline, 0, 0, seamTopX, seamBottomX, height);
+        cutPart(rightPath, outline, seamTopX, seamBottomX, width, width, height);
 
     }
 
@@ -257,6 +217,9 @@
         updatePaths(progress, w, h);
     }
 
+    /**
+     * The value is stored unchanged; only the drawn shapes are limited to 0..100.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         // The shapes use the current size, so before the first layout they are built with width 0
